The tab-screen tests only check half of what the file's header promises. The tool screen never checks that moving the pager moves the tab strip, and the data screen only checks this for its first page. Neither test checks that the pager has one page per tab. The pages inside tabs are not checked for JavaScript or for keeping navigation in the app, even though the plain web screens are. Returning to an earlier tab is never tried. The launcher test does not rule out a card starting more than one screen. These checks are wanted so the two tab screens and the launcher are covered to the same standard as the web screens.

Today the launcher test clicks each card and takes one started intent off the shadow with getNextStartedActivity, then compares its class name with the expected screen. That intent is removed from the queue, so the next iteration sees only what its own click started. But nothing checks that the queue is empty after the one expected intent. If a card started its screen and also a second activity, the extra intent would sit there. The next click's check would then read the stale one and fail with a misleading mismatch, or, for the last card, the null check after the loop would read it and fail. A null check on a second getNextStartedActivity right after each comparison pins down "exactly one screen per card".

The web-screen test checks three things per screen: the last loaded URL, that JavaScript is enabled, and that a WebViewClient is set. The last two together are what the test name calls "with JavaScript inside the app". The tab screens host WebViews too: pwarna and pdata on the data screen, and bbfs, mistik, taysen and shio on the tool screen. Of these, only pwarna gets those two checks. The others are checked for their URL alone. I want the same pair of checks applied to every page WebView. Rather than copy the two asserts five more times, I'll put them into one small static helper that takes a WebView. The web-screen loop will call it in place of its inline pair, so that existing check stays word for word the same in effect.

The header says both tab screens must keep tabs and pager in step. The select helper covers one direction: it selects tab i, idles the main looper, and asserts the pager's current item is i. The other direction, pager to tab, is only checked once, at the end of the paito test, for position 0. The tool screen, with four tabs, never checks it at all. A second helper will take a tabscreen, set the pager directly to each position from last to first, and assert after each move that getSelectedTabPosition on the tab layout equals that position. The paito test already calls setCurrentItem and reads the tab position right away, without idling. So the listener evidently runs synchronously, and the helper can do the same.

Why go from last to first instead of first to last? At the end of each tab test the pager sits on the last tab selected. Going downward means every move after the first really changes the page, so the listener is exercised. It also means the helper ends on position 0. For paito that is exactly the check the test makes today, setCurrentItem(0) followed by a tab position of 0. Folding it into the helper drops nothing.

The same helper also compares the tab count with pager.getAdapter().getCount(). If the adapter exposed more pages than there are tabs, swiping could reach a page with no tab to highlight. If it exposed fewer, a tab would select a position the pager cannot show. The paito test already asserts 2 tabs and the tool test asserts 4. Matching the adapter to those counts closes the gap between what the strip offers and what the pager holds.

The other missing case is going back. The tests select tabs only in ascending order, so each page is created for the first time when it is checked. With FragmentPagerAdapter, pages that fall outside the offscreen limit are detached and lose their views. Coming back re-creates the view from the same fragment, and that path is never exercised. For the tool screen I'll add a second pass over ids and pages from index 3 down to 0, using select again and checking the URL each time. For paito, after the data page has been checked, I'll select tab 0 again and expect the warna address once more.

For concrete values on the tool screen, the forward pass ends on position 3 with the shio WebView and SITE plus "table-shio/". The reverse pass then selects 3 again (no move), then 2, which must find taysen with "buku-mimpi/", then 1 with mistik and "data-mistik-taysen/", then 0 with bbfs and "bbfs/". Today none of the reverse steps run, so a page that came back blank or with its neighbour's address would go unnoticed. After the reverse pass the pager is on 0. The pager-to-tab helper then sets 3, 2, 1, 0 and expects the tab position to follow each one.

On paito, the sequence becomes: select 0 and check warna's URL and settings. Then select 1 and check pdata's URL plus the JavaScript and client checks it lacks today. Then select 0 again and expect "paito-warna-lengkap/" once more. Finally the helper, which moves the pager to 1 and then 0. The existing zoom and viewport asserts on warna stay as they are, and the JavaScript part of the combined assert stays too, even though the new helper repeats it.

I considered checking the WebViewClient's behaviour more closely, for example by calling shouldOverrideUrlLoading with a sample URL. That would depend on how the shared web screen code builds its client, and the existing tests deliberately stop at "a client is set". Raising that bar belongs with a change to the client itself, not here. I also considered swiping the pager instead of calling setCurrentItem. But the listener sees the same page change either way, and setCurrentItem is what the test already uses.

One thing to keep in mind: the new helper's parameter type is tabscreen, the same type select already takes. paito and alattogel are both passed to select today, so both can be passed to the new helper without casts. The generic findViewById form that assigns straight to TabLayout or ViewPager is already used in this file, so the helper can read the tabs and pager the same way.

The header comment should say that the tab screens are checked in both directions and that returning to a tab shows its page again. The comment at the old end of the paito test goes away together with the inline check it described, because the helper now carries that check along with its own comment. Nothing outside the test class changes. No production code is touched, and no imports are needed, since WebView, ViewPager and TabLayout are already imported.

Taken together, every WebView page in both tab screens is now held to the standard the web screens already meet. Tab-to-pager and pager-to-tab are both checked for every position, the adapter size is tied to the tab count, and re-entering a page is exercised at least once on each tab screen. A launcher card can no longer start a stray extra activity without a test failing on the spot.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the app's screens. They check that each card on the launcher screen starts
  * the right activity, and that each web screen loads its page with JavaScript inside the app. They
- * also check that both tab screens show the expected page for each tab while tabs and pager stay
- * in step.
+ * also check that both tab screens show the expected page for each tab, also when going back to an
+ * earlier tab, while tabs and pager stay in step in both directions.
  */
 package com.lanvinex.togellengkap1;
 
@@ -50,6 +50,8 @@
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // activity started by this one click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // No card may start a second activity alongside its own screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // A view whose id is not a card, here the tabs id, must start nothing when passed to
         // onClick.
@@ -71,8 +73,30 @@
             // frame.
             WebView wv=(WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(SITE+pages[i]+"/", shadowOf(wv).getLastLoadedUrl());
-            assertTrue(wv.getSettings().getJavaScriptEnabled());
-            assertNotNull(shadowOf(wv).getWebViewClient());
+            assertRunsJavaScriptInApp(wv);
+        }
+    }
+
+    /** Checks that a page's WebView runs JavaScript and keeps its navigation inside the app. */
+    private static void assertRunsJavaScriptInApp(WebView wv) {
+        assertTrue(wv.getSettings().getJavaScriptEnabled());
+        // A WebViewClient keeps followed links in this WebView instead of handing them to a
+        // browser.
+        assertNotNull(shadowOf(wv).getWebViewClient());
+    }
+
+    /**
+     * Moves the pager straight to every page, last to first, and checks that the tab strip follows
+     * each move and that the pager holds exactly one page per tab.
+     */
+    private static void assertTabsFollowPager(tabscreen screen) {
+        TabLayout tabs=screen.findViewById(R.id.tabs);
+        ViewPager pager=screen.findViewById(R.id.pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i=tabs.getTabCount()-1;i>=0;i--) {
+            pager.setCurrentItem(i);
+            // After the pager is moved directly, the page-to-tab listener must have selected tab i.
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
     }
 
@@ -102,12 +126,14 @@
         // requires the on-screen zoom buttons to stay hidden.
         assertTrue(s.getJavaScriptEnabled() && s.getUseWideViewPort() && s.getBuiltInZoomControls());
         assertFalse(s.getDisplayZoomControls());
-        assertNotNull(shadowOf(warna).getWebViewClient());
-        assertEquals(SITE+"paito-data-lengkap/", shadowOf(select(screen, 1, R.id.pdata)).getLastLoadedUrl());
+        assertRunsJavaScriptInApp(warna);
+        WebView data=select(screen, 1, R.id.pdata);
+        assertEquals(SITE+"paito-data-lengkap/", shadowOf(data).getLastLoadedUrl());
+        assertRunsJavaScriptInApp(data);
+        // Going back to the first tab must show the warna page again, not the data page.
+        assertEquals(SITE+"paito-warna-lengkap/", shadowOf(select(screen, 0, R.id.pwarna)).getLastLoadedUrl());
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
-        // After the pager is moved directly, the page-to-tab listener must have selected tab 0.
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTabsFollowPager(screen);
     }
 
     @Test
@@ -119,7 +145,15 @@
         int[] ids={R.id.bbfs,R.id.mistik,R.id.taysen,R.id.shio};
         String[] pages={"bbfs","data-mistik-taysen","buku-mimpi","table-shio"};
         for (int i=0;i<ids.length;i++) {
+            WebView tool=select(screen, i, ids[i]);
+            assertEquals(SITE+pages[i]+"/", shadowOf(tool).getLastLoadedUrl());
+            assertRunsJavaScriptInApp(tool);
+        }
+        // Going back over the tabs, last to first, must bring each tool's own page back rather
+        // than an empty page or a neighbour's page.
+        for (int i=ids.length-1;i>=0;i--) {
             assertEquals(SITE+pages[i]+"/", shadowOf(select(screen, i, ids[i])).getLastLoadedUrl());
         }
+        assertTabsFollowPager(screen);
     }
 }
